The save-format test fills every boolean in the map settings with true, so it cannot tell whether each boolean is written and read under its own key: two booleans saved under each other's key, or loaded from the wrong one, would still come back true and pass. Its doubles are whole, non-negative numbers, so a value that loses its fraction or its sign on the way through the tag would also go unnoticed. It also never checks that the data starts out unmarked before sync. Those gaps should be covered, because a wrong key silently corrupts saved worlds.

The second test builds one MapVariables, walks MapVariables.class.getFields(), sets each double field to its own index and each boolean field to true, calls syncData(null), asserts that m_77764_() is then true, and compares every field of the original with one loaded back through m_7176_ and MapVariables.load. For doubles this is a good check, because every double gets a distinct value. For booleans it is weak: every boolean holds the same value, so the comparison only proves that each boolean key loads as true. If the save wrote the expose consumable flag under the detect consumable key and the load read them the same crossed way, or if two flags shared one key, every field would still compare true to true.

The doubles have a smaller gap. Index values are whole and never negative, so a save or load path that rounded, truncated, or dropped a sign would give back exactly what was stored. Settings such as cooldowns and lengths are set through commands as doubles, so fractional values are reachable in play.

Finally, the test asserts that m_77764_() is true after syncData, but it never looks at it before. If the object were already marked when constructed, or setting fields somehow marked it, the assertion after syncData would pass without showing that syncData did anything. Adding an assertFalse on m_77764_() right before syncData(null) turns the existing check into a real before-and-after comparison. Setting public fields by reflection calls no setter, so the flag should still be clear at that point.

For the booleans I want a case that distinguishes every boolean from every other one. Alternating true and false by index would only separate neighbours; two even-indexed booleans swapped would still slip through. Instead, the new test runs one round trip per boolean field: in each run exactly that boolean is true and all others are false. If any two booleans share or cross keys, the run in which one of them is the lone true value loads the wrong pattern, and the assertion message names both the field that was alone true and the field that differs. I also count the boolean fields and require at least one, so the test cannot pass vacuously if the fields stop being public.

In the same runs the doubles get -i - 0.25, where i is the field's index in getFields(). These values are still distinct per field, so crossed double keys are still caught, and each one carries a fraction and a negative sign. For a double at index 0 the stored value is -0.25 and at index 3 it is -3.25; today's test stores 0.0 and 3.0 at those indices, which a truncating path would keep unchanged, while the new values would come back as -0.0 or -3.0 and fail. I do not rely on the order getFields() returns, only on each field keeping its own index throughout one run.

Both tests now do the same write-and-load step, so I pull it into a small private static roundTrip helper that calls MapVariables.load(saved.m_7176_(new CompoundTag())). The existing test uses it in place of the inline expression and keeps all of its earlier assertions, so nothing there is loosened. The first test, which drives ServerLauncher, stays untouched.

Edge cases: DATA_NAME is a public String, skipped by both type checks as before. The new test creates a fresh MapVariables per run so no state leaks between runs, and it sets every boolean explicitly rather than trusting the default false. Because assertEquals compares boxed values from Field.get, a Double of -3.25 and a loaded -3.25 compare equal, and -0.0 versus -0.25 does not.

The header comment describes the second test as checking that syncData sets m_77764_, and it lists two tests; I extend it to say the flag must be unset until syncData and to describe the third test, so the comment still matches what the file checks.

@@ -3,8 +3,10 @@
  * standard input, captures standard output and starts ServerLauncher with the mod class. It then
  * expects the registered ids and tab listing, the error for the bad boolean, and finally the
  * variables report showing every value set before it. The second test fills every double and
- * boolean field of MapVariables by reflection, checks that syncData sets m_77764_, and requires
- * each field to survive a write to and load from a CompoundTag.
+ * boolean field of MapVariables by reflection, checks that m_77764_ is unset until syncData sets it,
+ * and requires each field to survive a write to and load from a CompoundTag. The third test saves
+ * each boolean alone as true, with negative fractional doubles, so that two booleans kept under each
+ * other's key or a double that loses its fraction or sign fails the round trip.
  */
 package net.mcreator.blueballshideandseek;
 
@@ -63,10 +65,41 @@
 				fields[i].setDouble(saved, i);
 			else if (fields[i].getType() == boolean.class)
 				fields[i].setBoolean(saved, true);
+		// Setting the fields directly does not mark the data to be saved; only syncData may.
+		assertFalse(saved.m_77764_());
 		saved.syncData(null);
 		assertTrue(saved.m_77764_());
-		MapVariables loaded = MapVariables.load(saved.m_7176_(new CompoundTag()));
+		MapVariables loaded = roundTrip(saved);
 		for (Field field : fields)
 			assertEquals(field.get(saved), field.get(loaded), field.getName());
 	}
+
+	@Test
+	void eachBooleanLoadsBackUnderItsOwnKeyAndFractionalDoublesKeepTheirValue() throws Exception {
+		Field[] fields = MapVariables.class.getFields();
+		int booleans = 0;
+		// With every boolean true, two booleans saved under each other's key would still pass the
+		// test above, so each boolean is saved alone as true with all others false. The doubles
+		// get negative fractional values, still one per index, that rounding or a lost sign would
+		// not keep.
+		for (int only = 0; only < fields.length; only++) {
+			if (fields[only].getType() != boolean.class)
+				continue;
+			booleans++;
+			MapVariables saved = new MapVariables();
+			for (int i = 0; i < fields.length; i++)
+				if (fields[i].getType() == double.class)
+					fields[i].setDouble(saved, -i - 0.25);
+				else if (fields[i].getType() == boolean.class)
+					fields[i].setBoolean(saved, i == only);
+			MapVariables loaded = roundTrip(saved);
+			for (Field field : fields)
+				assertEquals(field.get(saved), field.get(loaded), fields[only].getName() + " alone true: " + field.getName());
+		}
+		assertTrue(booleans > 0, "no public boolean fields");
+	}
+
+	private static MapVariables roundTrip(MapVariables saved) {
+		return MapVariables.load(saved.m_7176_(new CompoundTag()));
+	}
 }
